When a payment fails and no reason is supplied, the result screen's close and retry clicks report it to analytics as Other. Nothing records the substitution, so a missing reason looks exactly like a genuine Other. A click whose view model is missing or of the wrong type sends its analytics event and then crashes, with no record of which click it was or whether the payment had succeeded. We want local log output that makes both cases diagnosable and lets a click be traced. Keep the label and amount out of it. Analytics events, navigation and exceptions must stay as they are.

Each click here does two things in order: it sends an analytics event through the helper, then casts the view model to PaymentResultViewModelImpl and calls navigate on it. The only trace left behind is the analytics event. That is good for counting clicks, but it says little when something about the click was wrong, and there are two such situations in this code that currently pass without a word.

The first is the null fail reason. On a failed close, a null failReason is replaced by FailReason.Other just before WelmeVoQrFailClickClose is built, and the retry branch does the same with a conditional inside the WelmeVoQrFailClickRetry call. Once that has happened, the event is identical to one where the reason really was Other. Anyone looking at a pile of Other failures cannot tell whether the payment side reported them that way or somebody forgot to pass a reason.

The second is the view model. The comment in the close path already admits that the event goes out first and that a view model of another type then throws ClassCastException on the cast. A null one passes the cast and throws NullPointerException on the call instead. In both cases analytics shows a normal click while the user gets a crash. The exception may name types, but it carries neither the action nor the success flag, which are the first things I would want to know.

For the reason, I want the fallback in one place, since both failure paths need the same warning. A private reportedFailReason takes the action name, returns the stored reason when there is one, and otherwise writes a warning and returns FailReason.Other. The alternative is to leave both fallbacks where they are and put a log call beside each, but the retry one is a conditional buried in a constructor argument and would have to be unfolded anyway. The explanation of the fallback moves to the helper with it.

For the view model, I check the type before the cast instead of wrapping navigate in a try and catch. A catch around three separate calls would add a lot of nesting, and it would also pick up failures from inside navigate that have nothing to do with the type. A small logNavigation, called after the analytics event and before each cast, can test instanceof, write a severe record if the test fails, and return. The existing cast then throws exactly what it throws today, so I neither swallow nor replace anything.

When the view model is fine, the same method writes a fine-level record with the action, the success flag and the raw failReason. That gives a way to follow an ordinary click when somebody turns the level up, and it stays quiet otherwise because java.util.logging defaults to info. I guard it with isLoggable so that the string is not built for nothing. Using the raw reason matters here: it shows null where the event shows Other.

I use java.util.logging because it is in the standard library and needs only two imports, Level and Logger. It would be tempting to send the diagnostics through the analytics helper instead, but that would mean new event types or extra parameters, and it would change the data that reports are probably built on. A missing reason is a programming matter and belongs in a local log.

The label and amount stay out of every message. They describe a person's payment, and neither helps to explain a missing reason or a wrong view model. I note that beside the logger so that the next person adding a message sees it, and the class comment should say that clicks are now recorded locally too, since it presently describes only analytics and navigation.

Take a failed close with label "A", amount 5000 and a null reason. Today it sends WelmeVoQrFailClickClose("A", 5000, FailReason.Other), navigates to Close and leaves nothing else. Afterwards the event and navigation are the same, but the log holds "Payment failed without a fail reason, reporting Other: action=close", and at fine level also "Payment result navigation: action=close, success=false, failReason=null".

Now take a successful view-history click with a null view model. Today the WelmeVoQrSuccessClickViewHistory event goes out and a NullPointerException follows. Afterwards both still happen in that order, with a severe record between them: "Payment result navigation will fail: action=viewHistory, success=true, viewModel=null". With an object of some other class, the last value is that class's name and the exception is still ClassCastException. A failed retry with both problems gives the warning first, then the event, then the severe record.

Tests can attach a handler to the class's logger and pin this down. A failed close and a failed retry with no reason should each give one warning naming the right action, while a supplied reason should give none and reach the event unchanged. A wrong or null view model should give one severe record, with the event already sent and the same exception type still reaching the caller. One more check is worth having: with a recognisable label and amount, neither value turns up in any message.

@@ -3,7 +3,8 @@
  * FirebaseAnalyticsHelper, then sends a navigation event to the result view model. The constructor
  * fixes which action an instance serves, and the success flag picks between the success and
  * failure event and destination. Label and amount are captured at construction and passed
- * unchanged into every event.
+ * unchanged into every event. Clicks are also recorded in the local log, where a missing fail
+ * reason or an unusable view model is reported; the label and amount never go there.
  */
 package com.dalnenia.shkmalls.ui.screen.welmeVo.payment;
 
@@ -15,9 +16,15 @@
 import com.dalnenia.shkmalls.share.viewmodel.welmevo.result.PaymentResultViewModel;
 import com.dalnenia.shkmalls.share.viewmodel.welmevo.result.PaymentResultViewModelImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class PaymentResultClickAction implements NoArgAction {
+    // Local diagnostics only. Keep the label and amount out of the messages, they are payment details
+    private static final Logger LOGGER = Logger.getLogger(PaymentResultClickAction.class.getName());
+
     // Selects the action: 0 closes the result, anything else views history or retries
     public final int variant;
     public final FailReason failReason;
@@ -64,18 +71,14 @@
                 } else {
                     String label = this.label;
                     int amount = this.amount;
-                    FailReason failReason = this.failReason;
-                    // A null reason is logged as FailReason.Other; for example a failed close with
-                    // no reason logs WelmeVoQrFailClickClose(label, amount, FailReason.Other).
-                    if (failReason == null) {
-                        failReason = FailReason.Other;
-                    }
+                    FailReason failReason = reportedFailReason("close");
                     welmeVoEvent = new WelmeVoEvent.WelmeVoQrFailClickClose(label, amount, failReason);
                 }
                 // The event is logged before navigating, so logEvent has already run even if
                 // navigate throws. For example, a view model that is not a
                 // PaymentResultViewModelImpl throws ClassCastException on the cast.
                 this.analyticsHelper.logEvent(welmeVoEvent);
+                logNavigation("close");
                 ((PaymentResultViewModelImpl) this.viewModel).navigate(PaymentResultViewModel.PaymentResultViewModelNavigation.Close.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -88,13 +91,49 @@
                 // first, using the same Other fallback for a null reason as the close action.
                 if (success) {
                     firebaseAnalyticsHelper.logEvent(new WelmeVoEvent.WelmeVoQrSuccessClickViewHistory(label2, amount2));
+                    logNavigation("viewHistory");
                     ((PaymentResultViewModelImpl) paymentResultViewModel).navigate(PaymentResultViewModel.PaymentResultViewModelNavigation.ViewHistory.INSTANCE);
                 } else {
-                    FailReason failReason2 = this.failReason;
-                    firebaseAnalyticsHelper.logEvent(new WelmeVoEvent.WelmeVoQrFailClickRetry(label2, amount2, failReason2 == null ? FailReason.Other : failReason2));
+                    FailReason failReason2 = reportedFailReason("retry");
+                    firebaseAnalyticsHelper.logEvent(new WelmeVoEvent.WelmeVoQrFailClickRetry(label2, amount2, failReason2));
+                    logNavigation("retry");
                     ((PaymentResultViewModelImpl) paymentResultViewModel).navigate(PaymentResultViewModel.PaymentResultViewModelNavigation.Retry.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fail reason to put in the analytics event. A null reason becomes
+     * FailReason.Other; for example a failed close with no reason sends
+     * WelmeVoQrFailClickClose(label, amount, FailReason.Other). That event looks the same as one
+     * with a genuine Other, so the substitution is recorded here.
+     */
+    private FailReason reportedFailReason(String action) {
+        if (this.failReason == null) {
+            LOGGER.warning("Payment failed without a fail reason, reporting Other: action=" + action);
+            return FailReason.Other;
+        }
+        return this.failReason;
+    }
+
+    /**
+     * Records the click just before it navigates. A null view model or one of the wrong type is
+     * reported as severe, because the exception thrown by the call that follows does not say
+     * which action was clicked or whether the payment had succeeded.
+     */
+    private void logNavigation(String action) {
+        if (this.viewModel instanceof PaymentResultViewModelImpl) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Payment result navigation: action=" + action
+                        + ", success=" + this.success
+                        + ", failReason=" + this.failReason);
+            }
+            return;
+        }
+        String viewModelType = this.viewModel == null ? "null" : this.viewModel.getClass().getName();
+        LOGGER.severe("Payment result navigation will fail: action=" + action
+                + ", success=" + this.success
+                + ", viewModel=" + viewModelType);
+    }
 }
